A line's geometry trusts every number it receives. A NaN or infinite margin is stored as is, and so is a NaN or infinite position. A negative width, or a negative or non-finite measured height from a subclass, is also accepted. The result is a drawing rectangle that is inverted or full of NaN, and a total height of NaN. That silently breaks page splitting, marking and touch hit tests.

Lines should tolerate such values. Non-finite margins and positions should count as zero. Negative or non-finite widths and measured heights should count as zero. Ordinary values, including negative margins, must behave exactly as today.

AbsLine holds three pieces of geometry: four margins, a drawing rectangle built by setRect, and totalHeight, which sums the measured height and the vertical margins. All of it is plain float arithmetic on whatever comes in. The margin setters copy their argument straight into the private fields. setRect sets left to x1, top to y1, right to x1 + w and bottom to y1 + getMeasuredHeight(). totalHeight returns getMeasuredHeight() + marginTop + marginBottom. Nothing checks for NaN, infinity or a negative extent.

The callers show why that matters. The page splitter compares a running total height against the page bound plus getMarginBottom. Text parsing builds a bottom margin by adding a padding to the current one. Marking code builds hit rectangles from getRectF widened by the top and bottom margins. If one line carries a NaN anywhere in that chain, every comparison with it is false and every sum becomes NaN. A single bad subclass measurement or a bad setting can then make a page split in odd places or make marking miss entirely. An infinite margin is worse, because it swallows the whole page.

The weakest spot is setRect with a negative width or a negative measured height. The result is an inverted RectF. RectF treats that as empty, so contains() never matches, while code that reads right or bottom directly gets a value on the wrong side of left or top. With x1 = 10, y1 = 20, w = -50 and a measured height of 40, the rectangle today is (10,20)-(-40,60). With a measured height of NaN, today's bottom is NaN. Neither value means anything a caller can use.

I want the class to absorb these values at the boundary where it stores them, so the rest of the program never sees them. That means three small private helpers next to the other private plumbing. finiteOrZero maps NaN and both infinities to 0. nonNegativeOrZero does the same and also maps values below zero to 0. measuredHeightOrZero runs getMeasuredHeight() through the second helper. Each replacement logs through Logger2.d, the logger this class already uses for its visibility messages. A bad value then leaves a trace without changing control flow or throwing.

For margins I deliberately reject only non-finite values and keep negative ones. A negative margin is a legitimate way to pull a line up against its neighbour. The text parser adds a padding to an existing bottom margin, so a caller may well pass values that are negative on purpose. Clamping those to zero would change layout for valid input. A NaN or infinite margin, by contrast, has no meaningful use. So all four setters route through finiteOrZero, and setVerticalMargin gets the same treatment because it only calls setMarginTop and setMarginBottom. The margin fields are private and only these setters write them, so the getters need no change.

For setRect the rule is stricter. The position must be finite, so a non-finite x1 or y1 becomes 0. The width and the measured height must be finite and not negative, so an invalid width or height becomes 0. The rectangle is then always a valid, possibly zero-sized rectangle at a sane position. The earlier example becomes (10,20)-(10,60) instead of (10,20)-(-40,60). A NaN measured height gives bottom = 20, a zero-height rectangle, instead of NaN. The ordinary case of x1 = 10, y1 = 20, w = 300 and height 40 still yields (10,20)-(310,60), which the existing comment documents.

totalHeight uses the same sanitised measured height. With a measured height of 40 and margins of 8 and 4 it still gives 52. With a measured height of NaN it now gives 12 instead of NaN, so the page splitter's comparison stays meaningful. A negative measured height also counts as 0 here. That keeps the height that setRect produces and the height that totalHeight counts consistent with each other.

I considered validating inside a single shared setter, or throwing IllegalArgumentException from the setters. Throwing would turn a rendering glitch into a crash in the middle of pagination. It would also break the text parser whenever a setting came through as NaN. This class already degrades gently elsewhere: dispatchVisibility defers rather than rejects, and scroll events before rendering are dropped. Replacing with zero and logging matches that style.

I also considered changing getMeasuredHeight itself. It is abstract and public. Other code calls it directly: the view wrapper subtracts one line's measured height from another's. Wrapping it would mean renaming or adding a final template method, which changes the contract for every subclass. Instead I keep it untouched, sanitise only where this class consumes it, and document on the abstract method that setRect and totalHeight treat negative and non-finite results as 0. Direct callers of getMeasuredHeight therefore see exactly what they see today.

The rectF field is protected, so a subclass can still write NaN into it directly. I cannot guard that without changing the field's visibility. So the field comment will say only that rectangles set through setRect are never inverted and hold no NaN. The top-of-file summary also gains a sentence describing the new tolerance, since it currently describes only the lifecycle.

Some edge cases need care. Negative zero is not less than zero, so it passes through unchanged, which is harmless. A huge but finite x1 plus a huge finite width could still overflow to infinity. That needs absurd inputs, far beyond any page coordinate, and I leave it alone rather than add more arithmetic. Float.isFinite would read more naturally, but it needs a newer Android API level. Float.isNaN and Float.isInfinite work everywhere, so I use those.

Several behaviours must stay unchanged, and a test should pin them down: negative margins are stored as given, so setMarginTop(-6) still reads back -6; finite positive values pass through everywhere; and the documented examples, (10,20)-(310,60) and 52, still hold. The new behaviour needs pinning too. setMarginBottom(Float.NaN) reads back 0. setMarginLeft(Float.POSITIVE_INFINITY) reads back 0. setRect(10, 20, -50) with height 40 yields (10,20)-(10,60). setRect(Float.NaN, 20, 300) yields left 0 and right 300. A subclass whose measured height is NaN yields a rectangle with bottom equal to top and a totalHeight equal to the two margins.

Nothing in the visibility or rendering lifecycle changes. The tag map, the touch and blocking hooks, and the public method signatures all stay as they are. Existing callers compile and behave identically for every finite, sensible input.

@@ -4,7 +4,10 @@
  * rendered for good. It then delivers any visibility change that arrived before rendering.
  * dispatchVisibility calls onVisible or onInVisible only when the state actually flips, and
  * dispatchPageScrollVertically is ignored until the line has rendered. The touch, blocking,
- * operation and view hooks default to consuming and blocking nothing.
+ * operation and view hooks default to consuming and blocking nothing. Geometry tolerates bad
+ * numbers: NaN or infinite margins and positions count as 0, and a negative or non-finite width
+ * or measured height counts as 0, so the drawing rectangle and totalHeight never turn into NaN
+ * or an inverted range. Negative margins are kept as given.
  */
 package com.quatetix.reader.readerlib.model;
 
@@ -31,7 +34,7 @@
     public static final String IS_ORIGINAL_LAST_LINE = "is_original_last_line";
     private float marginTop, marginBottom, marginLeft, marginRight;
     /**
-     * 绘制范围。
+     * 绘制范围。经 setRect 设置时宽高不会为负，也不含 NaN。
      */
     protected RectF rectF = new RectF();
     private boolean hasRendered;
@@ -48,6 +51,36 @@
         if (pendingVisible != null) {
             dispatchVisibility(pendingVisible);
         }
+    }
+
+    /**
+     * 把 NaN 与正负无穷替换为 0，避免其在高度累加与绘制范围中扩散。负数原样保留。
+     */
+    private static float finiteOrZero(float value, @NonNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Logger2.d("line " + name + " 非法: " + value + "，按 0 处理");
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * 与 finiteOrZero 相同，另外把负数也替换为 0。用于宽度与高度这类不能为负的量。
+     */
+    private static float nonNegativeOrZero(float value, @NonNull String name) {
+        float finite = finiteOrZero(value, name);
+        if (finite < 0f) {
+            Logger2.d("line " + name + " 为负: " + finite + "，按 0 处理");
+            return 0f;
+        }
+        return finite;
+    }
+
+    /**
+     * 子类给出的测量高度，负数或非有限值按 0 处理。
+     */
+    private float measuredHeightOrZero() {
+        return nonNegativeOrZero(getMeasuredHeight(), "measuredHeight");
     }
 
     /**
@@ -222,42 +255,48 @@
     }
 
     /**
-     * 下端边距。
+     * 下端边距。NaN 或无穷按 0 处理，负数原样保留。
      */
     public void setMarginBottom(float marginBottom) {
-        this.marginBottom = marginBottom;
-    }
-
-    /**
-     * 左端边距。
+        this.marginBottom = finiteOrZero(marginBottom, "marginBottom");
+    }
+
+    /**
+     * 左端边距。NaN 或无穷按 0 处理，负数原样保留。
      */
     public void setMarginLeft(float marginLeft) {
-        this.marginLeft = marginLeft;
-    }
-
-    /**
-     * 右端边距。
+        this.marginLeft = finiteOrZero(marginLeft, "marginLeft");
+    }
+
+    /**
+     * 右端边距。NaN 或无穷按 0 处理，负数原样保留。
      */
     public void setMarginRight(float marginRight) {
-        this.marginRight = marginRight;
-    }
-
-    /**
-     * 上端边距。
+        this.marginRight = finiteOrZero(marginRight, "marginRight");
+    }
+
+    /**
+     * 上端边距。NaN 或无穷按 0 处理，负数原样保留。
      */
     public void setMarginTop(float marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = finiteOrZero(marginTop, "marginTop");
     }
 
     /**
      * The width is w and the height comes from getMeasuredHeight, so margins are not included.
      * With x1=10, y1=20, w=300 and a measured height of 40, the rectangle is (10,20)-(310,60).
+     * A NaN or infinite x1 or y1 is taken as 0, and a negative or non-finite width or measured
+     * height is taken as 0, so the rectangle is never inverted and never holds NaN: with x1=10,
+     * y1=20, w=-50 and a measured height of 40 it is (10,20)-(10,60).
      */
     public void setRect(float x1, float y1, float w) {
-        rectF.left = x1;
-        rectF.top = y1;
-        rectF.right = x1 + w;
-        rectF.bottom = y1 + getMeasuredHeight();
+        float left = finiteOrZero(x1, "rect left");
+        float top = finiteOrZero(y1, "rect top");
+        float width = nonNegativeOrZero(w, "rect width");
+        rectF.left = left;
+        rectF.top = top;
+        rectF.right = left + width;
+        rectF.bottom = top + measuredHeightOrZero();
     }
 
     public synchronized void setTag(@NonNull String key, @Nullable Object tag) {
@@ -267,6 +306,9 @@
         tags.put(key, tag);
     }
 
+    /**
+     * 同时设置上下边距。NaN 或无穷按 0 处理，负数原样保留。
+     */
     public void setVerticalMargin(float verticalMargin) {
         setMarginTop(verticalMargin);
         setMarginBottom(verticalMargin);
@@ -274,9 +316,13 @@
 
     public float totalHeight() {
         // With a measured height of 40, a top margin of 8 and a bottom margin of 4, this gives 52.
-        return getMeasuredHeight() + marginTop + marginBottom;
-    }
-
+        // A negative or non-finite measured height counts as 0, so NaN gives 12 instead of NaN.
+        return measuredHeightOrZero() + marginTop + marginBottom;
+    }
+
+    /**
+     * 测量高度，不含边距。setRect 与 totalHeight 会把负数或非有限的返回值按 0 处理。
+     */
     public abstract float getMeasuredHeight();
 
 
